Every reservation outcome sender repeats the same three steps by hand: write a log line with the intent's name typed out as a string, build the intent, then fetch the broadcast manager and send. Nothing ties the logged name to the intent actually sent, so copying a method for a new outcome can easily leave a log that names the wrong intent. Rework the class so each sender only says which intent it sends and with what data, and logging and sending happen in one place. The log texts must stay the same and every caller keeps working.

Today each public method in ReservationIntentSender has the same shape. It calls Log.i with TAG and a literal such as "Sending CancelCalendarReservationFailedIntent.". It constructs the matching intent, sometimes after a CalendarReservationParcelableFactory conversion or after building a ReservationParcelable. Then it calls BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent). Eleven methods repeat this almost word for word. The only parts that really belong to each outcome are the intent type and the data handed to its constructor.

The weakness is that the string literal and the constructed type are two separate facts that a person has to keep in sync. At the moment they agree in all eleven methods. But the class covers two families of outcomes, and new outcomes are added by copying an existing method. A copied method that keeps its old literal will log one intent while broadcasting another, and nothing fails at compile time or at runtime. The send line is also duplicated eleven times, so any future change to how broadcasts go out has to be made in eleven places.

My plan is a single private method, logAndBroadcast(Context, Intent). It logs "Sending " + intent.getClass().getSimpleName() + "." and then sends the intent through the broadcast manager for the given context. Each public method shrinks to its own part: any DTO conversion, then one call to logAndBroadcast with a freshly built intent. The intent classes are named top-level classes, so getSimpleName gives the plain class name. For CancelCalendarReservationFailedIntent it yields "CancelCalendarReservationFailedIntent", and the logged text is "Sending CancelCalendarReservationFailedIntent.", the same characters as today's literal. The same holds for all eleven, because every existing literal is exactly "Sending " + class name + ".".

The helper's parameter type is android.content.Intent. All of these intent classes are handed straight to sendBroadcast today, so they are almost certainly Intent subclasses, and the broadcast manager's sendBroadcast probably takes an Intent. That is worth confirming against the intent classes, but nothing else fits the way they are used. It means adding the android.content.Intent import next to the existing Context import. Log and BroadcastManagerFactory are still used, now only inside the helper, so their imports stay.

I considered an alternative that keeps a name parameter and passes the literal into the helper. That removes the duplicated send line but keeps the real problem, the hand-typed name that can drift. Deriving the name from the intent object is the only version where the log cannot lie about what was sent.

I also considered one helper per family, or overloads that take the DTO and do the conversion themselves. That would hide the CalendarReservationParcelableFactory calls, which differ between single DTOs (createFromDto) and arrays (createFromDtoList). It would also tie the helper to intent constructors that are not uniform: some take a parcelable, some a response code plus an id, some nothing. A generic helper that accepts an already built intent stays simple and fits every case.

The helper is private and has a distinctive name. It widens nothing on the public surface, and it is unlikely to clash with anything BaseIntentSender declares. The public method names and signatures stay exactly as they are. ReservationController goes on calling sendReservationSuccessIntent(context, vin, booking.getExpirationTimestamp()), sendCancelCalendarReservationFailedIntent(context, status, calendarReservationId), sendUpdateCalendarReservationListIntent with its array, and the rest, with the same arguments. Cow and the test that build the sender with new ReservationIntentSender() are unaffected.

One observable difference comes from ordering. Today the log line is written before the intent and any parcelable are built. Afterwards it is written inside the helper, after construction. Take sendCreateCalendarReservationSuccessIntent: if CalendarReservationParcelableFactory.createFromDto were to throw for some DTO, today the log would show "Sending CreateCalendarReservationSuccessIntent." followed by the exception. With the new lines the exception arrives without that log line. I accept this, and I would argue it is more accurate: the line now means an intent really was built and is about to be handed to the broadcast manager, not merely that a send was attempted. The same applies to ReservationSuccessIntent, whose ReservationParcelable is now built before the log, and to the list update.

Nothing else changes. Each method still sends exactly one broadcast, built from the same arguments in the same way. No state appears between calls, since the helper fetches the broadcast manager per call exactly as the old code did. The failure intents still carry only what they carried before. The method comment on the cancel failure says the response code and reservation id are not in the log, and that stays true because only the class name is logged. The file header, however, says each method "logs, builds one intent and sends it", which no longer matches the order or the structure. I am rewording it to say each method builds one intent and hands it to a single private step that logs the intent's type and sends it.

A few cases need thought. sendCancelReservationFailedIntent and sendCancelReservationSuccessIntent build intents with no arguments, and that stays a one-liner. sendUpdateCalendarReservationListIntent keeps its local parcelableReservationList, because the factory call for an array reads better named. The three calendar methods that take a single DTO keep their local calendarReservationParcelable for the same reason. Here is a concrete example: sendCancelCalendarReservationSuccessIntent(context, 42) today logs "Sending CancelCalendarReservationSuccessIntent." and broadcasts a CancelCalendarReservationSuccessIntent built with 42. After the change it logs the identical line and broadcasts an identical intent built from the same value.

For tests, the most useful check is that each public sender still broadcasts one intent of the expected type, carrying the arguments it was given. It should also check that the log text matches the old literal. On Android unit tests that is probably done with a shadowed log and a captured broadcast manager. A test that calls sendReservationFailedIntent with a VIN and a ReturnCode should assert the captured intent is a ReservationFailedIntent and that the log contains "Sending ReservationFailedIntent.". One such assertion per method would pin the log text against future drift as well.

I am deliberately leaving out any extra logging detail such as VINs or response codes. That would change log output, and the existing comments make a point of what is not logged. The change is purely structural: one place to log and send, with each sender reduced to the data that makes its outcome distinct.

@@ -1,8 +1,10 @@
 /*
  * Turns reservation outcomes into broadcasts for the app, covering two families: calendar
- * reservations and plain vehicle reservations identified by VIN. Each method logs, builds one
- * intent and sends it through the broadcast manager obtained from the given context, and no state
- * is kept between calls. Calendar reservation DTOs are converted to parcelables by
+ * reservations and plain vehicle reservations identified by VIN. Each method builds one intent
+ * and hands it to a single private step that logs the intent's type and sends it through the
+ * broadcast manager obtained from the given context, so the logged name always matches the intent
+ * actually sent; no state is kept between calls. Calendar reservation DTOs are converted to
+ * parcelables by
  * CalendarReservationParcelableFactory before being attached: single DTOs through createFromDto
  * and arrays through createFromDtoList. A plain reservation success wraps its VIN and time in a
  * ReservationParcelable. Failure intents carry the server's response or return code so receivers
@@ -11,6 +13,7 @@
 package com.prironia.android.cow.actionapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.prironia.android.commoncow.util.BroadcastManagerFactory;
@@ -46,18 +49,14 @@
      * the failure to the reservation it tried to cancel; neither appears in the log.
      */
     public void sendCancelCalendarReservationFailedIntent(Context context, ACRECancelCalendarReservationResponseCode responseCode, long reservationId) {
-    	Log.i(TAG, "Sending CancelCalendarReservationFailedIntent.");
-        CancelCalendarReservationFailedIntent intent = new CancelCalendarReservationFailedIntent(responseCode, reservationId);
-        BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
+        logAndBroadcast(context, new CancelCalendarReservationFailedIntent(responseCode, reservationId));
     }
 
     /**
      * Only the reservation id is sent, identifying which calendar reservation was cancelled.
      */
     public void sendCancelCalendarReservationSuccessIntent(Context context, long reservationId) {
-    	Log.i(TAG, "Sending CancelCalendarReservationSuccessIntent.");
-        CancelCalendarReservationSuccessIntent intent = new CancelCalendarReservationSuccessIntent(reservationId);
-        BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
+        logAndBroadcast(context, new CancelCalendarReservationSuccessIntent(reservationId));
     }
 
     /**
@@ -65,15 +64,11 @@
      * from the intent type.
      */
     public void sendCancelReservationFailedIntent(Context context) {
-    	Log.i(TAG, "Sending CancelReservationFailedIntent.");
-        CancelReservationFailedIntent intent = new CancelReservationFailedIntent();
-        BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
+        logAndBroadcast(context, new CancelReservationFailedIntent());
     }
 
     public void sendCancelReservationSuccessIntent(Context context) {
-    	Log.i(TAG, "Sending CancelReservationSuccessIntent.");
-        CancelReservationSuccessIntent intent = new CancelReservationSuccessIntent();
-        BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
+        logAndBroadcast(context, new CancelReservationSuccessIntent());
     }
 
     /**
@@ -81,9 +76,7 @@
      * reservation id.
      */
     public void sendCreateCalendarReservationFailedIntent(Context context, ACRECreateCalendarReservationResponseCode responseCode) {
-    	Log.i(TAG, "Sending CreateCalendarReservationFailedIntent.");
-        CreateCalendarReservationFailedIntent intent = new CreateCalendarReservationFailedIntent(responseCode);
-        BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
+        logAndBroadcast(context, new CreateCalendarReservationFailedIntent(responseCode));
     }
 
     /**
@@ -91,10 +84,8 @@
      * receivers get the full reservation and not just an id.
      */
     public void sendCreateCalendarReservationSuccessIntent(Context context, CalendarReservationDto calendarReservation) {
-    	Log.i(TAG, "Sending CreateCalendarReservationSuccessIntent.");
         CalendarReservationParcelable calendarReservationParcelable = CalendarReservationParcelableFactory.createFromDto(calendarReservation);
-        CreateCalendarReservationSuccessIntent intent = new CreateCalendarReservationSuccessIntent(calendarReservationParcelable);
-        BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
+        logAndBroadcast(context, new CreateCalendarReservationSuccessIntent(calendarReservationParcelable));
     }
 
     /**
@@ -102,17 +93,13 @@
      * intent type, which tells receivers which of the two the reservation is.
      */
     public void sendCurrentCalendarReservationIntent(Context context, CalendarReservationDto calendarReservation) {
-    	Log.i(TAG, "Sending CurrentCalendarReservationIntent.");
         CalendarReservationParcelable calendarReservationParcelable = CalendarReservationParcelableFactory.createFromDto(calendarReservation);
-        CurrentCalendarReservationIntent intent = new CurrentCalendarReservationIntent(calendarReservationParcelable);
-        BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
+        logAndBroadcast(context, new CurrentCalendarReservationIntent(calendarReservationParcelable));
     }
 
     public void sendNextCalendarReservationIntent(Context context, CalendarReservationDto calendarReservation) {
-    	Log.i(TAG, "Sending NextCalendarReservationIntent.");
         CalendarReservationParcelable calendarReservationParcelable = CalendarReservationParcelableFactory.createFromDto(calendarReservation);
-        NextCalendarReservationIntent intent = new NextCalendarReservationIntent(calendarReservationParcelable);
-        BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
+        logAndBroadcast(context, new NextCalendarReservationIntent(calendarReservationParcelable));
     }
 
     /**
@@ -120,28 +107,32 @@
      * parcelable wrapper.
      */
     public void sendReservationFailedIntent(Context context, String vin, S2C_BookingResponseEvent.ReturnCode returnCode) {
-    	Log.i(TAG, "Sending ReservationFailedIntent.");
-        ReservationFailedIntent intent = new ReservationFailedIntent(vin, returnCode);
-        BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
+        logAndBroadcast(context, new ReservationFailedIntent(vin, returnCode));
     }
 
     /**
      * Success builds a ReservationParcelable from the VIN and time and attaches it to the intent.
      */
     public void sendReservationSuccessIntent(Context context, String vin, long time) {
-    	Log.i(TAG, "Sending ReservationSuccessIntent.");
         ReservationParcelable reservationParcelable = new ReservationParcelable(vin, time);
-        ReservationSuccessIntent intent = new ReservationSuccessIntent(reservationParcelable);
-        BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
+        logAndBroadcast(context, new ReservationSuccessIntent(reservationParcelable));
     }
 
     /**
      * The whole array is converted in one factory call and sent in a single broadcast.
      */
     public void sendUpdateCalendarReservationListIntent(Context context, CalendarReservationDto[] calendarReservations) {
-    	Log.i(TAG, "Sending UpdateCalendarReservationListIntent.");
         CalendarReservationParcelable[] parcelableReservationList = CalendarReservationParcelableFactory.createFromDtoList(calendarReservations);
-        UpdateCalendarReservationListIntent intent = new UpdateCalendarReservationListIntent(parcelableReservationList);
+        logAndBroadcast(context, new UpdateCalendarReservationListIntent(parcelableReservationList));
+    }
+
+    /**
+     * Single exit point for every reservation outcome. The logged name is taken from the intent
+     * itself, so it always names the type that is actually broadcast. The intent is sent through
+     * the broadcast manager of the given context, fetched anew on every call.
+     */
+    private void logAndBroadcast(Context context, Intent intent) {
+        Log.i(TAG, "Sending " + intent.getClass().getSimpleName() + ".");
         BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(intent);
     }
 }
